The comment box on the complaint detail screen accepts almost anything. A comment made only of spaces or line breaks is posted, because only a completely empty field is refused, and surrounding whitespace is sent as typed. There is no length limit at all, so a huge paste goes straight to the server. Also, the comment added to the top of the list is read from the input box when the server answers rather than when the comment was sent, so typing during the request changes it. The box should limit comment length, refuse blank comments, trim what is sent, and show exactly what was sent.

The comment flow in this activity is short. `send` checks for a session, then tests `et.getText().toString().equals("")` and shows "评论内容不能为空" only for a field that is literally empty. Anything else is posted as typed: the request body takes `et.getText().toString()` a second time for the `content` key. When the server answers with code "0", the handler's `ADD_SUCCESS` case builds `info2`, sets its content from `et.getText().toString()` again, puts it in front of the adapter's rows and only then clears the field with `et.setText("")`.

There are three weaknesses in this, and they all concern what counts as a valid comment and which text is treated as "the comment". First, whitespace passes the check. A field holding three spaces is not equal to "", so it is posted as a comment and then shown as a blank row at the top of the list. Second, nothing limits length. The input only has a `TextWatcher` that removes emoji. A user can paste any amount of text, and all of it goes into the request. Third, the text read in `ADD_SUCCESS` is whatever the field holds when the reply arrives. The progress dialog only shows if `progressDialog` was created earlier, so the field can stay editable during the request. If the user types during that time, the local row shows text that was never sent, and the `et.setText("")` that follows deletes the new typing.

What I want is one coherent rule for comment input. There is a fixed maximum length that is applied while typing or pasting, and a toast says why text was cut. Leading and trailing whitespace is dropped before the blank check and before posting. The text that `send` posts is remembered so that `ADD_SUCCESS` shows exactly that. The field is cleared only if it still holds that same text.

For the length limit I use an `InputFilter.LengthFilter` installed on `et` in `setViews`, next to the existing `TextWatcher`. I could instead cut the text inside `onTextChanged`, the way the emoji check does, but that path calls `setText` from inside the watcher and has to repair the cursor by hand. A filter rejects the excess before it ever enters the field, which is cleaner. I subclass the filter inline and override `filter`. When the base class returns a non-null value, some or all of the insertion was cut, and in that case I show "评论最多200个字" using the same constant. A null return means the insertion was kept in full, so nothing is shown. The limit lives in a `private final int MAX_COMMENT_LENGTH = 200`, written in the same style as the message-code constants. It is not one of the handler's case values, so it does not collide with them. Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`.

One side effect: `setFilters` replaces any filters the layout might set, such as a `maxLength` attribute on `et_tucaodetail`. There is probably none, since a limit would already be visible in the behaviour, but the layout is worth checking. The filter also applies to programmatic `setText` calls. The emoji watcher's own `setText` only removes characters, so it always passes unchanged, and `setText("")` passes as well.

In `send`, the text is read once, trimmed, and kept in a local `content`. The blank test runs on that trimmed value, so whitespace-only input gets the same "评论内容不能为空" toast as an empty field. The request body then uses `content` instead of reading the field again. I don't add a separate length check here: the filter already stops the field from exceeding the limit, and trimming can only make the text shorter, so a second check could never fire. The order of the checks stays the same. The session check still comes first, so tapping send without a session still opens the login dialog whatever the field holds.

To give `ADD_SUCCESS` the sent text, I add a field `sendingContent`, set in `send` just before the request is built. I considered passing the text through `msg.obj` instead. However, the `ADD_FAIL` and `FAIL` cases already use `msg.obj` as the server message, and `ADD_SUCCESS` is posted from an anonymous listener that would have to capture the text anyway. A field sits naturally beside `info2`, which is already kept in the same way. `ADD_SUCCESS` reads the field, clears it, and sets `info2`'s content from it. If the field is unexpectedly null, for example because two sends overlapped and the first reply already cleared it, the code falls back to the trimmed field text, which is the old behaviour apart from trimming. `ADD_FAIL` also clears `sendingContent` so a stale value does not linger. The field keeps its text on failure, as it does today, so the user can try again.

Clearing the input becomes conditional: `et.setText("")` runs only when the field's trimmed text still equals the sent text. In the normal case nothing changes, and the box is emptied after a successful send. If the user has typed something new in the meantime, that text stays. The comment above the old `setContent` line says the content must be read before the input is cleared. That stops being true once the content comes from `sendingContent`, so I rewrite it to describe the new source.

The session-renewal path still works. A 401 posts `SESSION`, and `DataMgr.SESSION_SECCESS` calls `send()` again when `isComment` is set. That second call reads and trims the field again and overwrites `sendingContent`. The field still holds the text, because only `ADD_SUCCESS` clears it. The same is true of the `LoginDialog.LOGIN_UPDATA` resume.

Examples. With "  好评  " in the field, today the request carries "  好评  " and the new row shows the same padded text. Afterwards the request carries "好评", the row shows "好评", and the field is cleared because its trimmed text matches. With three spaces, today the request goes out and a blank row appears. Afterwards the toast "评论内容不能为空" appears and no request is made. Pasting 250 characters into an empty field keeps only the first 200 and shows "评论最多200个字". With 190 characters present, a 20-character paste keeps 10.

Now the typing-during-request case. Suppose "快递很慢" is sent and the user has typed "快递很慢，还丢件" by the time the reply comes. Today the new row shows "快递很慢，还丢件" and the field is wiped. Afterwards the row shows "快递很慢" and the field keeps the longer draft.

There are a few visible changes for users and the server. Posted comment text is trimmed, whitespace-only comments are refused, and input longer than 200 characters cannot be entered. The request keys and the "add" deal are unchanged. The `SUCCESS` case still removes `info2` on the next load, and the vote-count handling in `ADD_SUCCESS` is untouched. The activity's extras and result are unaffected, so the fragment that opens this screen by class sees no difference.

A test should cover these points. A paste over the limit is cut to exactly `MAX_COMMENT_LENGTH` characters and triggers the toast, while an insertion that fits triggers none. Whitespace-only input produces the empty-comment toast and no request. The posted `content` is the trimmed text. After `ADD_SUCCESS`, the first adapter row holds the sent text even if the field changed in between, and the field is cleared only when it still matches.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +94,16 @@
 	private boolean isComment = false;// 是评论还是点赞
 	private MyProgress progressDialog;
 	/**
+	 * Longest comment, in characters, that the input accepts. Longer typing or pasting is cut at
+	 * this length.
+	 */
+	private final int MAX_COMMENT_LENGTH = 200;
+	/**
+	 * Trimmed text of the comment that send last posted. ADD_SUCCESS shows it as the new comment
+	 * and clears it; ADD_FAIL clears it too.
+	 */
+	private String sendingContent;
+	/**
 	 * Every network result reaches the views only through this handler, as one of the message
 	 * codes above.
 	 */
@@ -174,18 +186,27 @@
 					// inside this case.
 					List<TucaoUserInfo> list = new ArrayList<TucaoUserInfo>();
 					info2 = new TucaoUserInfo();
-					// The content is read from the input before the input is cleared below; in the
-					// other order the stored comment would be empty.
-					info2.setContent(et.getText().toString());
+					// The content is the text that send posted, not what the input holds now, so
+					// typing during the request does not change the shown comment. Without a
+					// recorded text, the trimmed input is used.
+					String sent = sendingContent != null ? sendingContent : et.getText().toString().trim();
+					sendingContent = null;
+					info2.setContent(sent);
 					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String date = sDateFormat.format(new Date());
 					info2.setTime(date);
 					list.add(info2);
 					list.addAll(adapter.getDataList());
 					adapter.setList(list);
-					et.setText("");
+					// The input is cleared only while it still holds the sent text; anything typed
+					// after the send stays for the next comment.
+					if (et.getText().toString().trim().equals(sent)) {
+						et.setText("");
+					}
 					break;
 				case ADD_FAIL:
+					// The input keeps its text for another try, so the recorded text is dropped.
+					sendingContent = null;
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -380,6 +401,19 @@
 				getCommentary(page);
 			}
 		});
+		// Comments are limited to MAX_COMMENT_LENGTH characters while typing or pasting. When an
+		// insertion is cut, a toast says why.
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+				// null means the insertion was kept whole; anything else means it was shortened.
+				if (out != null) {
+					Utility.showToast(context, "评论最多" + MAX_COMMENT_LENGTH + "个字");
+				}
+				return out;
+			}
+		} });
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -688,11 +722,14 @@
 			loginDialog = new LoginDialog(this, handler);
 			loginDialog.show();
 		} else {
-			// Only an exactly empty field is rejected; the same text is read again for the request
-			// body.
-			if (et.getText().toString().equals("")) {
+			// Leading and trailing whitespace is dropped, so a comment of only spaces or line
+			// breaks is rejected like an empty one, and the trimmed text is what gets posted.
+			String content = et.getText().toString().trim();
+			if (content.equals("")) {
 				Utility.showToast(this, "评论内容不能为空");
 			} else {
+				// Recorded for ADD_SUCCESS, which shows this text as the new comment.
+				sendingContent = content;
 				// The progress dialog shows only if setData or getInfo already created it;
 				// ADD_SUCCESS and ADD_FAIL close it.
 				if (progressDialog != null && !progressDialog.isShowing()) {
@@ -739,7 +776,7 @@
 					data.put("chennel", "c");
 					data.put("id", id);
 					data.put("deal", "add");
-					data.put("content", et.getText().toString());
+					data.put("content", content);
 					data.put("lat", sh.getLat());
 					data.put("lng", sh.getLng());
 				} catch (JSONException e) {
